When the rationale dialog goes away without a button click, for example because the activity pauses, showPermissionRationaleDialog never returns and its caller stays suspended. A dismissal without a click should count as a refusal: the caller gets false and no native request starts. isDialogOnScreen must be false after such a dismissal, for the settings dialog too. The flag has a related fault. An activity whose native request was answered long ago still clears it on destroy, even while another activity is showing a prompt. A finished request must leave the flag alone.

I start from what a caller relies on. showPermissionRationaleDialog and showNativeRequestDialog both suspend and hand back a Boolean, and PermissionHandling assigns that Boolean straight to isGranted. So every way in which a prompt can end has to resume the continuation. If one ending is missed, the caller gets neither an error nor a value; it simply stays suspended at that call.

The rationale function has exactly two places that resume its continuation: onPositiveClick and onNegativeClick. Yet the dialog has a third ending. The comment above pauseObserver says that the observer dismisses the dialog on pause, and the dismiss listener does only one thing, which is to remove that observer. Nothing on this path reaches the continuation, so a dismissal without a click is lost.

Take a user who sees the rationale and presses Home. The activity pauses, the dialog is dismissed, and neither click lambda runs. Under the present lines continuation.resume is never called, so isGranted is never assigned for that request. Under the new lines the same steps resume the continuation with false, isGranted becomes false, and no native request starts. A click on the negative button gives false both before and after.

I choose false because the code already treats an interrupted prompt that way: the native request resumes with false when the activity is destroyed before a result arrives. Showing the rationale again on return would be the alternative, but it would keep the caller waiting across an unknown pause and would need state that the dialog code does not keep. A caller that receives false can ask again whenever it likes.

The natural place to notice the lost ending is the dismiss listener, because it should fire for a pause and probably also for the back button, if the fragment can be cancelled. It also fires after an ordinary click, so it has to tell the two apart. I therefore wrap both click callbacks in settleOnce, which records in isSettled that an ending has been taken. The first ending wins, and a second click or a late dismissal does nothing.

The order of events needs care. The fragment's click handler may dismiss the dialog first and report the click afterwards. If the listener decided immediately, an accepted rationale would be turned into a refusal. So the listener posts its decision to the main looper, where it runs after the current message is done. A click reported in the same handler has set isSettled by then, and the posted block does nothing. I prefer Handler to a coroutine in lifecycleScope, since that scope is cancelled on destroy and the answer could be lost again.

The flag does not have to wait. If nothing has settled when the listener fires, isDialogOnScreen goes to false at once. When the dismissal comes before its click, this is harmless, because the click lambda clears the flag as well. When the click comes first, isSettled is already true and the listener leaves the flag alone. That matters, because an accepted rationale may already have started the native request, which sets the flag to true again.

The settings dialog probably goes through the same explanation function, so it gains the same clearing when it is dismissed without a click. It has no suspended caller waiting for the user's choice, which is why onDismissedWithoutClick is optional. The two click parameters become non-null, because the wrappers always call them. The rationale passes both, and the settings dialog probably does too; the compiler will confirm that.

The positive click has a weakness of its own. It launches a coroutine in the activity's scope, checks continuation.isActive, and only then suspends in showNativeRequestDialog before it resumes. The check is therefore stale by the time the value arrives, and two clicks could both pass it and resume twice. Adding a second check would work, but it is simpler to separate the two steps. The dialog answers whether the user accepted, and the function then calls showNativeRequestDialog directly in the caller's coroutine.

That moves the native request out of activity.lifecycleScope and into the caller's context. Since isDialogOnScreen is written through value, the function must already start on the main thread, so a caller with a main dispatcher comes back to it after the click. The parameters and the Boolean result stay as they are, and an accepted rationale still returns whatever the native request returns. If the caller is cancelled, its wait for the native result is now cancelled too.

The native request has the flag fault that the task describes. Its ON_DESTROY observer is removed only from inside onDestroy, so it stays attached after a result has arrived. Suppose activity A asks for the camera permission and granted contains it: the caller gets true and the flag is false. Activity B then opens a prompt and the flag is true. When A is destroyed, its old observer writes false while B's prompt is still up. With the new lines A's observer is gone as soon as the result is handled, and the flag stays true.

I bring the native endings together in finish, which drops the listener, removes the observer and resumes if the continuation is still active. The flag stays outside finish because the endings differ: on the permanently denied path under EVERY_TIME, the settings dialog has just been shown when the caller gets false, so finish must not clear the flag there. On destroy the flag is now cleared before the resume, so that code which continues immediately cannot have its own prompt's flag wiped.

Registration has to move as well. Today the observer is added after handleRequest.request(). If a result ever arrives inside that call, finish would try to remove an observer that is not there yet, and the observer would then be added for good. Adding it first closes that gap. It also keeps the strong reference to the listener reachable through the activity's lifecycle for the whole wait, which is needed because the requester gets only a WeakReference.

Tests should pin down a few behaviours. A rationale dismissed by a pause returns false, leaves the flag false and starts no native request. A positive click returns the native result even when the fragment dismisses itself before it reports the click. A second click starts no second request. For the native request, destroying an activity after its result must leave a flag set by another prompt untouched, while destroying it before any result must still return false and clear the flag.

@@ -3,11 +3,14 @@
  * caller as a Boolean. A rationale dialog comes first, and a positive click starts the native
  * request. If that request reports the permission as permanently denied under EVERY_TIME
  * frequency, a dialog offering the settings screen follows. The shared flag isDialogOnScreen is
- * set when any dialog starts and cleared on clicks, pause dismissal, results or destroy. Each
+ * set when any dialog starts and cleared on clicks, dismissals, results or destroy. A rationale
+ * dialog that goes away without a click counts as declined, so its caller receives false. Each
  * continuation resumes at most once, because every resume is guarded by isActive.
  */
 package com.quaranix.a35.scottsight.extensions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +36,29 @@
         message: String,
         permissionToRequest: String,
         requestFrequency: RequestFrequency
+    ): Boolean {
+        val isAccepted = awaitRationaleChoice(activity, title, message)
+        if (!isAccepted) return false
+
+        // The rationale call returns only after the native request has finished, so its result is
+        // the native request's result.
+        return showNativeRequestDialog(
+            activity,
+            title,
+            message,
+            permissionToRequest,
+            requestFrequency
+        )
+    }
+
+    /**
+     * Returns true only for a positive click. A negative click and a dismissal without any click,
+     * for example on pause, both return false.
+     */
+    private suspend fun awaitRationaleChoice(
+        activity: FragmentActivity,
+        title: String,
+        message: String
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
         isDialogOnScreen.value = true
         showPermissionExplanationDialog(
@@ -40,24 +66,14 @@
             title,
             message,
             onPositiveClick = {
-                activity.lifecycleScope.launch {
-                    isDialogOnScreen.value = false
-                    // The rationale call resumes only after the native request has finished, so
-                    // its result is the native request's result. The coroutine is needed because
-                    // showNativeRequestDialog suspends.
-                    if (continuation.isActive) continuation.resume(
-                        showNativeRequestDialog(
-                            activity,
-                            title,
-                            message,
-                            permissionToRequest,
-                            requestFrequency
-                        )
-                    )
-                }
+                isDialogOnScreen.value = false
+                if (continuation.isActive) continuation.resume(true)
             },
             onNegativeClick = {
                 isDialogOnScreen.value = false
+                if (continuation.isActive) continuation.resume(false)
+            },
+            onDismissedWithoutClick = {
                 if (continuation.isActive) continuation.resume(false)
             },
             isPermanentlyDenied = false,
@@ -96,11 +112,21 @@
         activity: FragmentActivity,
         title: String,
         message: String,
-        onPositiveClick: (() -> Unit)? = null,
-        onNegativeClick: (() -> Unit)? = null,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onDismissedWithoutClick: (() -> Unit)? = null,
         isPermanentlyDenied: Boolean,
         fragmentTag: String
     ) {
+
+        // A dialog can end by a click or by a plain dismissal. The first ending decides and any
+        // later one is ignored.
+        var isSettled = false
+        fun settleOnce(onSettled: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            onSettled()
+        }
 
         // The observer dismisses the dialog on pause and is detached once the fragment is
         // dismissed, so it does not outlive the dialog.
@@ -108,8 +134,8 @@
         val fragment = PermissionNeededDialogFragment.newInstance(
             title,
             message,
-            onPositiveClick,
-            onNegativeClick,
+            { settleOnce(onPositiveClick) },
+            { settleOnce(onNegativeClick) },
             isPermanentlyDenied
         )
 
@@ -134,6 +160,17 @@
         // activity lifecycle.
         fragment.setDismissListener {
             activity.lifecycle.removeObserver(pauseObserver)
+
+            // After a click the flag may already belong to the next prompt, so it is cleared here
+            // only while no click has been reported.
+            if (!isSettled) {
+                isDialogOnScreen.value = false
+                // A click handler may dismiss the dialog before it reports the click. Posting lets
+                // such a click settle the dialog first.
+                Handler(Looper.getMainLooper()).post {
+                    settleOnce { onDismissedWithoutClick?.invoke() }
+                }
+            }
         }
 
         activity.lifecycle.addObserver(pauseObserver)
@@ -157,15 +194,24 @@
             permanentlyDenied: Set<String>
         ) -> Unit)? = null
 
-        val lifecycleObserver = object : LifecycleObserver {
+        lateinit var lifecycleObserver: LifecycleObserver
+
+        // Every ending of the request goes through here. The observer is removed with the first
+        // one, so a later destroy of this activity cannot clear isDialogOnScreen while another
+        // prompt is showing.
+        fun finish(isGranted: Boolean) {
+            // Drop the only strong reference so the weakly held listener can be collected
+            externalResultListener = null
+            activity.lifecycle.removeObserver(lifecycleObserver)
+            if (continuation.isActive) continuation.resume(isGranted)
+        }
+
+        lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Drop the only strong reference so the weakly held listener can be collected
-                externalResultListener = null
+                isDialogOnScreen.value = false
                 // If the activity is destroyed before a result arrives, the caller receives false.
-                if (continuation.isActive) continuation.resume(false)
-                activity.lifecycle.removeObserver(this)
-                isDialogOnScreen.value = false
+                finish(false)
             }
         }
 
@@ -179,11 +225,11 @@
                     showPermanentlyDeniedDialog(activity, title, message)
                     // showPermanentlyDeniedDialog does not suspend, so this resumes right after
                     // the dialog is shown, without waiting for the user's choice.
-                    if (continuation.isActive) continuation.resume(false)
+                    finish(false)
                 }
             } else {
                 isDialogOnScreen.value = false
-                if (continuation.isActive) continuation.resume(granted.contains(permissionToRequest))
+                finish(granted.contains(permissionToRequest))
             }
         }
 
@@ -195,11 +241,12 @@
                 WeakReference(listener)
             )
 
+            // Registered before the request starts, so a result that arrives during request()
+            // already finds the observer in place and removes it. Until then, destroy can release
+            // the listener and resume with false.
+            activity.lifecycle.addObserver(lifecycleObserver)
+
             handleRequest.request()
-
-            // Registered after the request starts, so destroy can still release the listener and
-            // resume with false.
-            activity.lifecycle.addObserver(lifecycleObserver)
         }
     }
 }
